The donut progress view repeats itself in several spots. Both arc paints are configured line by line with the same style and width, and the blue colour is typed out twice. The dp and sp conversion call is written three times. The 8dp thickness, 20sp text size, start angle and full-circle degrees sit in the code as bare numbers. The ring bounds repeat the same halving four times.

Tidy this so each value and each conversion is stated once. Restyling or resizing the ring should then be a one-line change. What the view measures and draws must stay exactly the same.

The view does three things: it measures itself, draws two arcs and draws a line of text. The code around these jobs has built up small repetitions. The constructor sets up the grey paint and the blue paint with the same three calls: stroke style, stroke width and a colour. The only difference between them is the colour. That blue, Color.rgb(0, 148, 210), is then written a second time for the text paint. TypedValue.applyDimension with getResources().getDisplayMetrics() appears twice in the constructor, for the 8dp stroke and the 20sp text, and once more in onMeasure for the 100dp default size.

In onDraw, the ring bounds are set from centerX and centerY with diameter / 2 written four times. The arc calls use -90 and 360 as bare numbers, and the comment has to explain them. None of this is wrong. But restyling means finding each copy of the colour, and a change of thickness or text size means hunting for the 8 or the 20 inside a long call.

I want every magic value named once at the top, next to MAX and DEFAULT_SIZE_DP. That means STROKE_WIDTH_DP at 8, TEXT_SIZE_SP at 20, FINISHED_COLOR and UNFINISHED_COLOR, START_ANGLE at -90f and FULL_CIRCLE at 360f. Color.rgb is a static call, so the colours can be static final ints like the other constants. Reusing FINISHED_COLOR for the text keeps the text and the arc tied to the same blue, which is clearly the intent.

Next I want two small private helpers. One, toPixels, takes a unit and a value and returns TypedValue.applyDimension with the display metrics. The other, initStrokePaint, takes a paint and a colour and applies stroke style, strokeWidth and the colour. Both are instance methods, because toPixels needs getResources() and initStrokePaint reads the strokeWidth field.

Inside the constructor, strokeWidth is assigned first and the two initStrokePaint calls come after it. So the field is already set when the helper reads it, just as the old inline calls read it. Calling an instance method from the constructor after super is safe here: the view is fully constructed as far as View is concerned, and the helpers touch nothing else.

A third helper, finishedSweep, holds the clamp and the scaling: FULL_CIRCLE * Math.min(progress, MAX) / MAX. The comment in onDraw can then talk about START_ANGLE instead of a loose -90. I considered going further and computing the ring bounds in onSizeChanged, so onDraw does less. onSizeChanged does not fire when only the padding changes, though, so a setPadding call would leave stale bounds. That would be a behaviour change hidden inside a tidy-up, so the geometry stays in onDraw. The bounds only gain a local radius, set to diameter / 2, used four times in ringBounds.set.

The numbers must come out bit for bit the same. In onMeasure, the default size becomes (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP). That is the same applyDimension call with the same arguments, so at density 2 it is still 200px for both width and height before resolveSize. The stroke width is applyDimension of 8dp before and after. The text size is applyDimension of 20sp before and after.

For the sweep, the old expression 360f * Math.min(progress, MAX) / MAX is float times int divided by int. The new FULL_CIRCLE * Math.min(progress, MAX) / MAX is the same float arithmetic with a float constant of the same value.

Take progress 25. Before, sweep is 360f * 25 / 100 = 90. The grey arc starts at -90 + 90 = 0 and sweeps 360 - 90 = 270, and the blue arc starts at -90 and sweeps 90. After the change, finishedSweep returns 90, and START_ANGLE + sweep, FULL_CIRCLE - sweep and START_ANGLE give 0, 270 and -90: the same four floats.

Take progress 150. Math.min clamps to 100 in both versions, so the sweep is 360. The grey arc starts at 270 with sweep 0, the blue arc covers the full circle, and the text still shows the unclamped "150%" because drawText reads progress directly. A negative progress is not clamped from below today: Math.min leaves it negative, and the sweep goes negative. The helper keeps that exactly, since tightening it is not part of this task.

The early return for diameter <= 0 is untouched, and so is the baseline computation. The radius is computed after the guard, so it is always positive where it is used.

The public surface does not move. setProgress still stores the value unclamped and invalidates, and getProgress still returns it. The attendance screens step the rings up one unit at a time through getProgress and setProgress, and the attendance jobs test waits on getProgress reaching a target, so none of them notice anything. All new members are private. The javadoc on strokeWidth still holds, since the thickness is still 8dp and both arc paints still use it.

A test worth having pins down the geometry rather than the code shape. Under wrap_content the measured size should equal 100dp in pixels. For progress 25, the finished arc should sweep 90 from -90, and for 150 it should sweep 360 while the text reads "150%". Checking these through a recording canvas, before and after, would show the tidy-up is behaviour-neutral.

@@ -21,6 +21,12 @@
 public class DonutProgress extends View {
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 100;
+    private static final int STROKE_WIDTH_DP = 8;
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int FINISHED_COLOR = Color.rgb(0, 148, 210);
+    private static final int UNFINISHED_COLOR = Color.rgb(221, 221, 221);
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private int progress = 0;
 
@@ -39,19 +45,13 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP);
+        initStrokePaint(unfinishedPaint, UNFINISHED_COLOR);
+        initStrokePaint(finishedPaint, FINISHED_COLOR);
 
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
-        unfinishedPaint.setColor(Color.rgb(221, 221, 221));
-
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
-        finishedPaint.setColor(Color.rgb(0, 148, 210));
-
-        textPaint.setColor(Color.rgb(0, 148, 210));
+        textPaint.setColor(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
     }
 
     public int getProgress() {
@@ -70,7 +70,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps this 100dp default under wrap_content, takes an exact size from the
         // parent, and under an upper limit uses the smaller of the two.
-        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        int defaultSize = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
     }
 
@@ -88,17 +88,38 @@
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        ringBounds.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
+        float radius = diameter / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // Angles run clockwise from three o'clock, so -90 is the top: progress 25 gives sweep 90,
-        // blue from the top to three o'clock, grey for the remaining 270.
-        float sweep = 360f * Math.min(progress, MAX) / MAX;
-        canvas.drawArc(ringBounds, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ringBounds, -90, sweep, false, finishedPaint);
+        // Angles run clockwise from three o'clock, so START_ANGLE of -90 is the top: progress 25
+        // gives sweep 90, blue from the top to three o'clock, grey for the remaining 270.
+        float sweep = finishedSweep();
+        canvas.drawArc(ringBounds, START_ANGLE + sweep, FULL_CIRCLE - sweep, false, unfinishedPaint);
+        canvas.drawArc(ringBounds, START_ANGLE, sweep, false, finishedPaint);
 
         // The baseline is moved down by half the text height so the text sits in the middle.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // The unclamped value is shown, so 150 reads "150%".
         canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
+
+    /**
+     * Degrees of the blue arc: the progress clamped to MAX and scaled to a full circle.
+     */
+    private float finishedSweep() {
+        return FULL_CIRCLE * Math.min(progress, MAX) / MAX;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets up one of the two arc paints; they differ only in colour.
+     */
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
